When the floating menu opens after the panel has slid back into range, the pause, stop and screenshot buttons snap straight into view the moment the slide ends. Everything around them moves smoothly: the panel slides and the buttons travel out to their positions. Their sudden appearance makes this opening path look jerky. The buttons should instead fade in and grow slightly into place, so the end of the slide flows into the open menu. Button positions, the timer background, the full-screen back window and the open state must all behave as they do today.

Today, once the vertical slide finishes, onAnimationEnd works out three menu positions from panelParams. It switches the back_lay_record background to the opened drawable, then calls setVisibility(0) on pauseView, stopView and screenshotView, one after another. After that it hands the positions to animateBubblePosition, stretches recordBackView to MATCH_PARENT and sets isLocked. The visibility calls take effect on the next frame, with no transition. Whatever state the collapse left the buttons in (probably hidden), they go to fully opaque and full size in a single step. That step lands right after a smooth slide, which is exactly when a user is watching the panel.

The simplest fix that stays inside this listener is to give each button a short entrance. It starts fully transparent and a little smaller, becomes visible, and then eases to alpha 1 and scale 1. ViewPropertyAnimator from view.animate() does this without new resources or new classes outside the Android framework, which the file already depends on through android.animation and android.view. I considered an ObjectAnimator set, since Animator is already imported here. It needs more wiring for three properties and gives nothing extra. An XML animation resource would mean a new file outside this class. Putting the fade inside animateBubblePosition would change the service and every caller of it, which is more than this opening path asks for.

I will put the entrance in one private helper that takes a View and call it for each of the three buttons. The fields are probably declared as View or a subclass, since setVisibility is called on them directly, so passing them to a View parameter should compile. Still, that has to be checked against their declarations in the service. The helper first cancels any animation already running on the view. Then it sets alpha to 0 and scaleX and scaleY to a start scale, calls setVisibility(View.VISIBLE), and starts the animation to alpha 1.0f and scale 1.0f with a DecelerateInterpolator. This replaces the bare 0 and its explanatory comment with the named constant, so that comment goes away. A new comment at the call site says why the buttons fade instead of popping.

The duration and the start scale are two named constants next to the toggle field: FADE_IN_DURATION_MS at 200 milliseconds and FADE_IN_START_SCALE at 0.6f. That keeps the numbers in one place if someone wants to tune the feel later. 200 ms is short enough that the buttons are fully usable almost at once, while still being visible as a transition. The fade is started before the three animateBubblePosition calls, so the buttons fade in while they move out to their positions rather than after.

Take a concrete case. Today the slide ends and pauseView goes from hidden straight to visible at alpha 1 and scale 1 in one frame. With the helper, at the moment the slide ends it is visible at alpha 0 and scale 0.6. By 200 ms later it has eased to alpha 1 and scale 1. stopView and screenshotView follow the same curve at the same time. Nothing else in onAnimationEnd changes. The computeMenuOffsetX and computeMenuOffsetY calls, the order and arguments of animateBubblePosition, the galleryButtonParams sizes and isLocked stay exactly as they are.

Some edge cases need thought. If the user collapses the menu while a fade is still running, the collapse probably hides the views through visibility. The running animator then finishes on a hidden view at alpha 1 and scale 1, which is harmless. If a second open through this path starts before an earlier fade ends, cancelling first stops the stale animation from fighting the new one, and the reset to alpha 0 and scale 0.6 restarts cleanly. The direct open path in ToggleClickListener probably only calls setVisibility. After any completed fade the views sit at alpha 1 and scale 1, so that path still shows them normally. It keeps its instant appearance, which is a separate follow-up and not part of this task.

Scaling a view that is the root of its own window probably scales around the view's centre, the default pivot, within its window bounds. So the button grows in place and does not shift, and the window params that animateBubblePosition updates are untouched. Alpha on such a view also renders correctly without extra flags.

Two imports are needed, android.view.View and android.view.animation.DecelerateInterpolator, next to the existing WindowManager import. The class header comment says the listener "shows" the three views. It must now say they fade and grow in, otherwise it becomes false. The comment at the call site changes for the same reason.

A test should drive onAnimationEnd on a service with real views and check three things. Right after the call, all three views are VISIBLE with alpha 0 and scale 0.6. After advancing the clock past 200 ms, they are at alpha 1 and scale 1. The window params still read -1 for width and height, and isLocked is true. A second call in the middle of a fade should again start from alpha 0.

@@ -2,7 +2,8 @@
  * Completes opening the floating menu when the vertical slide that ToggleClickListener starts for
  * an out-of-range panel finishes. By then panelParams.y holds its final value, so the three button
  * positions are computed from where the panel ended up. It then switches the timer background to
- * the opened drawable and shows the pause, stop and screenshot views. It passes each button's menu
+ * the opened drawable and fades the pause, stop and screenshot views in, growing them slightly from
+ * a smaller scale, so they do not pop into view at the end of the slide. It passes each button's menu
  * position and the panel position to animateBubblePosition, in the same order as
  * ToggleClickListener's direct open path. Finally it stretches the recordBackView window and marks
  * the menu open.
@@ -10,12 +11,20 @@
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.AppContent;
 
 import android.animation.Animator;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.R;
 
 class ExpandAnimatorListener implements Animator.AnimatorListener {
     final ToggleClickListener toggle;
+
+    // Length of the fade that brings the three menu buttons in once the slide has ended.
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    // Scale the buttons start from, so they grow slightly into place as they appear.
+    private static final float FADE_IN_START_SCALE = 0.6f;
 
     public void onAnimationCancel(Animator animator) {
     }
@@ -57,10 +66,11 @@
             computeMenuOffsetY = this.toggle.service.computeMenuOffsetY(-45.0f, this.toggle.menuRadius) + this.toggle.service.panelParams.y;
         }
         this.toggle.service.timerView.findViewById(R.id.back_lay_record).setBackgroundResource(R.drawable.circle_color_back);
-        // 0 is View.VISIBLE, the constant ToggleClickListener uses for the same three views.
-        this.toggle.service.pauseView.setVisibility(0);
-        this.toggle.service.stopView.setVisibility(0);
-        this.toggle.service.screenshotView.setVisibility(0);
+        // The buttons fade and grow in instead of popping into view, because this path only runs
+        // after the panel has visibly slid on screen; the bubble moves below run alongside the fade.
+        fadeInMenuButton(this.toggle.service.pauseView);
+        fadeInMenuButton(this.toggle.service.stopView);
+        fadeInMenuButton(this.toggle.service.screenshotView);
         T_FloatingService t_FloatingService = this.toggle.service;
         t_FloatingService.animateBubblePosition(1, (float) computeMenuOffsetX, (float) computeMenuOffsetY4, (float) t_FloatingService.panelParams.x, (float) this.toggle.service.panelParams.y);
         T_FloatingService t_FloatingService2 = this.toggle.service;
@@ -75,4 +85,24 @@
         // Marks the menu as open, so the next toggle click takes the collapse branch.
         this.toggle.service.isLocked = true;
     }
+
+    /**
+     * Makes a menu button visible starting fully transparent and slightly shrunk, then eases it to
+     * full opacity and size. A fade still running from an earlier open is cancelled first so it
+     * cannot finish late and fight the new one.
+     */
+    private void fadeInMenuButton(View view) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.setScaleX(FADE_IN_START_SCALE);
+        view.setScaleY(FADE_IN_START_SCALE);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
